Most of our tokens carry JSON or plain text, but JWEDecrypter only hands back raw bytes. Every caller then has to pick a charset and handle the checked encoding exception themselves. Please add a `decryptToString` method that returns the plaintext decoded as UTF-8 and fails exactly as `decrypt` does.

Today `decrypt` builds a `JsonWebEncryption`, applies the two algorithm whitelists, parses the compact string, sets the stored key and returns `getPlaintextBytes()`. Any jose4j failure is wrapped in a RuntimeException. The result is always a byte array. The program's own `main` shows the usual next step: it calls `new String(decrypted, "UTF-8")`. That constructor declares `UnsupportedEncodingException`, so the caller needs a surrounding catch just to print the payload. Every caller that expects text repeats this decoding. Each one can also quietly choose a different charset or fall back to the platform default.

I want a companion method, `decryptToString`, that delegates to `decrypt` and decodes the bytes with `StandardCharsets.UTF_8`. Delegating keeps the constraints, parsing, key handling and exception wrapping in one place. The new method then cannot drift from `decrypt`. Both failure cases still surface as the same RuntimeException, with the same messages as before. I could instead call jose4j's `getPlaintextString()` on a second copy of the decryption logic. That would duplicate the whitelist setup and both try/catch blocks for no gain. Using the `Charset` overload of the `String` constructor, not the charset-name overload, means no checked exception can escape. The only new import is `java.nio.charset.StandardCharsets`.

On edge cases: `decrypt` is untouched, so existing callers and tests keep getting identical byte arrays and exceptions. A token whose plaintext is the bytes of "hello" gives `{104, 101, 108, 108, 111}` from `decrypt`, and now gives "hello" from `decryptToString`. A plaintext that is not valid UTF-8, such as a single 0xFF byte, is not rejected. The `String` constructor replaces it with U+FFFD, so the result is "\uFFFD". The javadoc states this so callers who need strictness keep using the byte method. An empty plaintext yields "".

A test should encrypt a known UTF-8 string with non-ASCII characters and assert that `decryptToString` returns it unchanged. It should also check that a malformed input such as "not.a.jwe" still throws RuntimeException through the new method.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -118,6 +119,19 @@
 		
 		return decryptedBytes;
 	}
+	
+	/**
+	 * Decrypts the given compact-serialized JWE exactly as decrypt does and decodes the
+	 * plaintext as UTF-8. Failures surface as the same RuntimeException that decrypt throws.
+	 * Bytes that are not valid UTF-8 are replaced with U+FFFD rather than rejected; use decrypt
+	 * when the raw plaintext is needed.
+	 */
+	public String decryptToString(String jweString) {
+		
+		byte[] decryptedBytes = decrypt(jweString);
+		
+		return new String(decryptedBytes, StandardCharsets.UTF_8);
+	}
 
 	public static void main(String[] args) {
 
